The icon content lambda carries two complete copies of its composition logic, one per kind, although both do exactly the same thing. Any change to skipping or to how the icon is drawn has to be made twice, and only one copy carries the explanatory comments. We want the logic to exist once, with every kind still drawing and skipping as it does today, existing constructor calls still working, and the comments saying plainly what kind means.

Today invoke switches on kind, and both the case 0 arm and the default arm cast the composer, unbox the change flags, test for skipping, load the painter through painterResource and hand it to IconsKt.NormalIcon with the same arguments. Both end by returning Unit. The branch therefore decides nothing. The danger is drift: someone who adjusts the defaults mask or the skip test in one arm can easily miss the other, and the notes on the flag bits and on mask 14 sit only in the first arm, so a reader of the second has to discover that they apply there too.

The skip test is also harder to read than it needs to be. It declares composerImpl without a value, assigns it inside the right-hand side of an or, and relies on definite assignment so that the else branch may use it. The cast in that assignment is redundant, since composer already has the type Composer. Stating the condition positively, as low bits equal to 2 and the composer skipping, lets composer serve in both branches and puts the skip case first, next to the comment that explains it.

I could move the shared body into a private helper and keep the switch, but then two arms would call the same helper with the same values, which keeps the pointless decision alive. Removing the switch is the honest form. Removing the kind field and its constructor parameter would go further, but the icon button code constructs this class with a resource id and 0, and other code probably passes a kind as well. So the field and the constructor stay, and a short comment on the field says that it does not affect drawing. The class header also has to say that invoke no longer looks at it.

The inversion must keep the short circuit. With flags 2 and a composer that reports skipping, the present first comparison is false, getSkipping is consulted, and the group is skipped through skipToGroupEnd; the new condition is true on both sides and skips as well. With flags 3, the present comparison 3 != 2 is true, so the icon is drawn without asking getSkipping; in the new form 3 == 2 is false, the right side is again not evaluated, and the icon is drawn. Flags 2 with a composer that is not skipping draw in both forms.

Higher bits stay irrelevant because of the mask: flags 6 reduce to 2 and behave like 2. An unusual kind, such as 1 or 7, reaches the default arm today and the single body afterwards, with the same outcome. The order of the composer calls matters too, so painterResource still runs before NormalIcon, with the same trailing 0, and NormalIcon still receives the null modifier, the 0L tint and mask 14.

A test should pin the equivalence across kinds: for kinds 0 and 1, flags 2 with skipping on should call skipToGroupEnd and draw nothing, while flags 2 with skipping off, and flags 0 and 3 regardless of skipping, should draw the icon. It should also check that invoke returns Unit on both paths.

@@ -3,11 +3,13 @@
  * IconButtonWithSize builds it with kind 0 and wraps it in rememberComposableLambda. invoke
  * receives the Composer and the lambda's change flags, and either skips the group or loads a
  * Painter through painterResource and passes it to IconsKt.NormalIcon. Both kinds run the same
- * body.
+ * body, so invoke does not look at kind.
  */
 package com.torrovan.core.ui;
 
 public final class IconContentLambda implements functions.BiCallback {
+    // Kept for callers that pass it to the constructor. It has no effect on what is drawn or on
+    // when the group is skipped.
     public final int kind;
     public final int resId;
 
@@ -18,37 +20,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                androidx.compose.runtime.Composer composerImpl;
-                // The group is skipped only when the two low flag bits equal 2 (low bit clear,
-                // next bit set) and the composer reports skipping. Any other value, such as 3 or
-                // 0, draws again.
-                if ((changedFlags & 3) != 2 || !(composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.resId, composer, 0);
-                    // Defaults mask 14 includes bits 2 and 8, so NormalIcon replaces the null
-                    // modifier with Modifier.Companion and takes the tint from LocalContentColor;
-                    // the 0L tint is never used.
-                    IconsKt.NormalIcon(painter, null, 0L, composer, 0, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                androidx.compose.runtime.Composer composerImpl;
-                if ((changedFlags & 3) != 2 || !(composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.resId, composer, 0);
-                    IconsKt.NormalIcon(painter, null, 0L, composer, 0, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // The group is skipped only when the two low flag bits equal 2 (low bit clear, next bit
+        // set) and the composer reports skipping. Any other value, such as 3 or 0, draws again.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.resId, composer, 0);
+            // Defaults mask 14 includes bits 2 and 8, so NormalIcon replaces the null modifier with
+            // Modifier.Companion and takes the tint from LocalContentColor; the 0L tint is never used.
+            IconsKt.NormalIcon(painter, null, 0L, composer, 0, 14);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
